While usage data is loading for the first time, the dashboard shows a loading placeholder for electricity or gas usage with no energy usage header above it. The placeholder looks like part of whatever comes before it, and the header then pops in and pushes the content down once valid usage arrives.

Show the energy usage header whenever anything appears in the usage section, whether that is a placeholder or a usage card, for either fuel. When neither fuel has anything to show, the header must stay hidden. The choice between placeholder, card and nothing must not change.

The usage part of DashboardScreen makes three separate decisions. One condition decides whether EnergyUsageHeader appears, and each fuel then has its own if/else chain that decides between a shimmer placeholder, a usage card and nothing. The chains look at the loading flags isElectricityUsageLoading and isGasUsageLoading, but the header condition does not. It only asks whether a fuel has both the service and valid usage, so a placeholder can be on screen without its header.

Take an account with hasElectricity true, isElectricityUsageLoading true, hasValidElectricityUsage false and hasNaturalGas false. The header condition is true && false || false && hasValidGasUsage, which is false, so no header is drawn. The electricity chain then takes its first branch and draws VSpacer(12) and ShimmerListItem. When the load finishes with valid usage, the header condition becomes true and the header is inserted above the card, which moves the content at the moment the user starts to read it.

The smallest remedy is to add the two loading flags to the header condition. That works, but it leaves one long expression that has to repeat the combined outcome of two chains further down, and the present gap exists because those expressions already disagree. I prefer to decide once per fuel what its row shows and let both the header and the row read that result. The header rule then becomes simple: it appears unless both rows are hidden.

Three outcomes are possible for a row, so I model them as a small enum, UsageSlot, with LOADING, CARD and HIDDEN. A plain function, usageSlotFor, maps the service, loading and validity flags to one of them. Two booleans per fuel would also do, but they would allow a row to be loading and showing a card at once, a combination the chains rule out by their order. The function takes three booleans rather than the whole DashboardUiState, so the same rule serves electricity and gas, and it needs no Compose runtime to be exercised.

The order of the checks has to keep what the rows do today. A fuel without service shows nothing, even if its loading flag is set, because both branches of each chain require the service flag. With service, loading wins over valid usage, because the loading branch comes first. If neither holds, the row is empty. So usageSlotFor tests the missing service first, then loading, then valid usage, and otherwise returns HIDDEN.

For the account above, electricity now resolves to LOADING and gas to HIDDEN, so the header is drawn together with the placeholder. When valid usage arrives, electricity becomes CARD and the header stays in place. If the same account has isElectricityUsageLoading false and hasValidElectricityUsage false, both slots are HIDDEN and there is no header, just as today. A refresh with usage that is already valid also keeps its current look: the header is shown and the placeholder takes the place of the card.

One consequence deserves a mention. If a first load ends without valid usage, the header goes away along with the placeholder. I accept that, because a header over an empty section would be worse, and the row already disappears in that case. The parameters of DashboardScreen stay as they are, so callers have nothing to adapt; the only difference they can notice is the earlier header. The slots are computed from uiState on each composition, and since this is only a few boolean checks, I see no reason to wrap them in remember.

A unit test should cover usageSlotFor over its eight flag combinations, in particular that no service gives HIDDEN even while loading, and that loading wins over valid usage. A Compose UI test on DashboardScreen should then pin the header itself: present when only one fuel is loading, whichever fuel that is, and absent when neither fuel has a load in progress or valid usage. Gas needs its own case, since passing an electricity flag to the gas slot by mistake would compile without complaint.

@@ -158,6 +158,18 @@
         onLifecycleResume()
     }
 
+    // Decided once per fuel, so the usage header and the usage rows below cannot disagree.
+    val electricityUsageSlot = usageSlotFor(
+        hasService = uiState.hasElectricity,
+        isLoading = uiState.isElectricityUsageLoading,
+        hasValidUsage = uiState.hasValidElectricityUsage
+    )
+    val gasUsageSlot = usageSlotFor(
+        hasService = uiState.hasNaturalGas,
+        isLoading = uiState.isGasUsageLoading,
+        hasValidUsage = uiState.hasValidGasUsage
+    )
+
     NoChromeScaffold(isScrollable = false) {
         Column(modifier = Modifier.fillMaxSize()) {
             ScreenHeader(
@@ -215,20 +227,20 @@
                     GasAddOnDashboardConfirmationTile()
                 }
 
-                // && binds tighter than ||, so the header shows when either fuel has both service
-                // and valid usage. Example: electricity with no valid usage but gas with valid
-                // usage still shows it.
-                if (uiState.hasElectricity && uiState.hasValidElectricityUsage || uiState.hasNaturalGas && uiState.hasValidGasUsage) {
+                // The header shows as soon as either fuel has a row below it, placeholder or card.
+                // Example: electricity usage still loading and no gas service shows it, so the
+                // header does not pop in when the load finishes.
+                if (electricityUsageSlot != UsageSlot.HIDDEN || gasUsageSlot != UsageSlot.HIDDEN) {
                     EnergyUsageHeader()
                 }
 
                 // Unlike the plan section, the loading placeholder here also requires
                 // hasElectricity, so a usage load for an account without electricity shows
                 // nothing.
-                if (uiState.hasElectricity && uiState.isElectricityUsageLoading) {
+                if (electricityUsageSlot == UsageSlot.LOADING) {
                     VSpacer(12)
                     ShimmerListItem(isLoading = true)
-                } else if (uiState.hasElectricity && uiState.hasValidElectricityUsage) {
+                } else if (electricityUsageSlot == UsageSlot.CARD) {
                     ElectricityUsage(
                         kWh = uiState.electricityUsage,
                         usedOn = uiState.electricityUsageUsedOn,
@@ -238,10 +250,10 @@
 
                 // Mirrors the electricity usage rule using the gas flags, with a unit passed
                 // alongside the usage value.
-                if (uiState.hasNaturalGas && uiState.isGasUsageLoading) {
+                if (gasUsageSlot == UsageSlot.LOADING) {
                     VSpacer(12)
                     ShimmerListItem(isLoading = true)
-                } else if (uiState.hasNaturalGas && uiState.hasValidGasUsage) {
+                } else if (gasUsageSlot == UsageSlot.CARD) {
                     NaturalGasUsage(
                         usage = uiState.naturalGasUsage,
                         unit = uiState.naturalGasUsageUnit,
@@ -286,3 +298,21 @@
         )
     }
 }
+
+/**
+ * What the usage row of one fuel shows. Only HIDDEN leaves the row empty, so the usage header is
+ * needed for either of the other two.
+ */
+internal enum class UsageSlot { LOADING, CARD, HIDDEN }
+
+/**
+ * Picks the slot for one fuel. Without the service the row is hidden whatever the other flags say,
+ * and a running load takes priority over usage that is already valid.
+ */
+internal fun usageSlotFor(hasService: Boolean, isLoading: Boolean, hasValidUsage: Boolean): UsageSlot =
+    when {
+        !hasService -> UsageSlot.HIDDEN
+        isLoading -> UsageSlot.LOADING
+        hasValidUsage -> UsageSlot.CARD
+        else -> UsageSlot.HIDDEN
+    }
